The header of the subjective portrait archive always shows the same fixed text. After a department is picked, or after a search narrows the list, nothing in the title says which department is on screen or that part of its portraits is hidden. The search criteria outlive a department change, so a short list is easily mistaken for the whole archive.

Once a department is chosen, the title should give its code and the number of portraits listed, plus the department's full number when the search hides some. It should stay current after picking a department, searching and clearing the search.

The header window learns its text from an onTitleChange event, and this class sends that event in two places: at the end of onCreate and inside onDepartment. Both pass getPageName(), and the comment above that getter says outright that the title is fixed and leaves the department out. So the event in onDepartment fires at exactly the moment when there is something new to tell, and it carries the same sentence as before.

The search side is quieter still. onSearch stores the new criteria in CrimeModel and reloads the bindings, and onClick$unsearch stores an empty SearchCP and reloads too, but neither sends anything to the header. The criteria live in CrimeModel and onDepartment does not reset them, so someone who searches in one department and then picks another gets the second list already narrowed, with no hint of it in the title.

What the user needs is therefore two facts: which department this is, and whether the list is complete. For the first I use departmentCode, the value that onDepartment takes from the DictUnit. A readable department name would be nicer, but the code is the only thing this class reads from that object, and it is also the value the counts are filtered by, so the title and the list cannot disagree about it.

For the second fact my first thought is a boolean that onSearch sets and onClick$unsearch clears. I reject it because the criteria belong to CrimeModel, not to this controller. CrimeModel probably outlives one visit to the page, since selecting a portrait navigates away through it, so a fresh controller could start with the flag down while a search is still in force. A flag would also claim narrowing when the criteria happen to match everything.

Comparing two counts avoids both problems. getTotal() already asks CrimesDAO for the count under the current criteria. The same getSPtotal call with a new SearchCP gives the count with no criteria, because an empty SearchCP is precisely the state onClick$unsearch puts into the model. If the two differ, something is hidden and the title says how much; if they are equal, one number is enough. The answer comes from the data each time, so there is no state to keep in step.

Take department "0417" with 340 portraits, 12 of which match the current search, assuming the counts come back as plain digits. Today onDepartment sends "Архив субъективных портретов." and a following onSearch sends nothing. With the change, picking the department without criteria gives "Архив субъективных портретов. Подразделение: 0417. Портретов: 340.", and the search turns that into "Архив субъективных портретов. Подразделение: 0417. Портретов: 12 из 340." Clearing the search brings back the first form. If instead the criteria match all 340, the title keeps the single number, which is right because nothing is missing from the list.

When departmentCode is null the title stays the bare page name and no count is asked for. That is probably the usual situation in onCreate, where the picker has only just been opened. I still route onCreate through the same method and do not leave the fixed text there: if the picker answers at once, for instance from a remembered department, onDepartment may run before onCreate finishes, and a fixed title sent last would wipe out the good one. A search made before any department is chosen also sends just the page name, since there is no department to speak of.

I leave getPageName() returning what it returns now. It is public and the page markup probably binds to it, so putting the counts in there would change what that binding shows and would run queries on every reload. A separate private method composes the full title from it, and another sends it. The null check on header moves into the sender, which removes the duplicate block, and because the title is built only after that check, a page without a registered header pays for no extra queries.

The price is two count queries per title update, on top of whatever the bindings ask for during loadAll. These updates happen only on deliberate user actions, never per row, so I accept that. Fetching the lists and taking their size would give the same numbers, but it would load every portrait in the department merely to count them, which is a poor trade.

getSPtotal returns a String, so I compare the two results as strings and do not parse them. Both come from the same method with the same department and the same last argument, so equal counts should give equal text. I rely on it returning a non-null plain number, which is probably so for a count; it is worth checking in the DAO, since a result that already carried a caption would read oddly inside the sentence.

Order matters a little. In onSearch and onClick$unsearch the title has to go out after setSearchCP, otherwise getTotal() would count with the old criteria. I place it before binder.loadAll(), the same order onDepartment already follows. In onSearch it sits inside the check for non-null data, so a dialog that returns nothing leaves the title alone along with the criteria and the list; the comment there should mention that. In onDepartment null data still refreshes the title, now with the department already held. The class comment and the one on getPageName() need rewording as well.

A test can stub CrimesDAO and CrimeModel, register a header, and look at the data of the onTitleChange event. It should pin the bare name for a null department, one number when the counts match, and both numbers when they differ. It should also check that searching and clearing each send a title built from the new criteria, that null search data sends none, and that without a header neither the event nor the title's own count queries occur.

@@ -3,8 +3,10 @@
  * onHeaderDefined, and onCreate builds the binder and opens the DepartOnlyController picker. That
  * picker's onDepartment result sets departmentCode and reloads the list. The list and its total
  * come from CrimesDAO, filtered by departmentCode and by the SearchCP held in CrimeModel, which
- * the search and unsearch handlers replace. Selecting a row stores the portrait and its crime in
- * CrimeModel and navigates to the single-portrait view.
+ * the search and unsearch handlers replace. Each of these events also sends the header a title with
+ * the department code and the portrait count, which shows when the criteria hide part of the list.
+ * Selecting a row stores the portrait and its crime in CrimeModel and navigates to the
+ * single-portrait view.
  */
 package LANTANIX.controllers.journals;
 
@@ -52,6 +54,14 @@
     private static final String fileName = "components/header.zul";
 
     /**
+     * Pieces of the header title that follow the page name once a department is known. The last one
+     * is used only when the search criteria hide some of the department's portraits.
+     */
+    private static final String departmentLabel = " Подразделение: ";
+    private static final String totalLabel = " Портретов: ";
+    private static final String outOfLabel = " из ";
+
+    /**
      * Created only in onCreate; onDepartment, onSearch and onClick$unsearch call loadAll on it, so
      * they rely on onCreate having run first.
      */
@@ -65,7 +75,8 @@
     private String departmentCode;
 
     /**
-     * The title is fixed and, unlike the photo archive's, does not include the department.
+     * The page name is fixed. The header title starts with it, and buildTitle adds the department
+     * and the number of portraits.
      */
     public String getPageName() {
         return pageName;
@@ -84,9 +95,7 @@
     public void onCreate(CreateEvent e) {
         binder = new AnnotateDataBinder(ar_spsWin);
         DepartOnlyController.view(ar_spsWin, userModel);
-        if (this.header != null) {
-            Events.sendEvent("onTitleChange", this.header, getPageName());
-        }
+        updateTitle();
     }
 
     /**
@@ -104,9 +113,7 @@
             DictUnit du = (DictUnit) e.getData();
             this.departmentCode = du.getUnitCode();
         }
-        if (this.header != null) {
-            Events.sendEvent("onTitleChange", this.header, getPageName());
-        }
+        updateTitle();
         binder.loadAll();
         ar_spsWin.invalidate();
     }
@@ -125,6 +132,45 @@
 
     public String getTotal() {
         return crimesDAO.getSPtotal(departmentCode, crimeModel.getSearchCP(), true);
+    }
+
+    /**
+     * The count for the whole department. An empty SearchCP is what onClick$unsearch stores, so
+     * this is the total the user would see after dropping the search.
+     */
+    private String getUnfilteredTotal() {
+        return crimesDAO.getSPtotal(departmentCode, new SearchCP(), true);
+    }
+
+    /**
+     * The page name alone while no department is set. Otherwise the department code and the number
+     * of listed portraits follow, with the department's full number when the two differ.
+     */
+    private String buildTitle() {
+        if (departmentCode == null) {
+            return getPageName();
+        }
+        String total = getTotal();
+        String unfilteredTotal = getUnfilteredTotal();
+
+        StringBuilder title = new StringBuilder(getPageName());
+        title.append(departmentLabel).append(departmentCode).append(".");
+        title.append(totalLabel).append(total);
+        // Equal totals mean that nothing is hidden, even if some criteria are set.
+        if (!unfilteredTotal.equals(total)) {
+            title.append(outOfLabel).append(unfilteredTotal);
+        }
+        title.append(".");
+        return title.toString();
+    }
+
+    /**
+     * Sends the current title to the header. Without a header nothing is counted or sent.
+     */
+    private void updateTitle() {
+        if (this.header != null) {
+            Events.sendEvent("onTitleChange", this.header, buildTitle());
+        }
     }
 
     public void onClick$search() {
@@ -133,15 +179,17 @@
     }
 
     public void onSearch(Event e) {
-        // Null data leaves both the criteria and the list untouched.
+        // Null data leaves the criteria, the title and the list untouched.
         if (e.getData() != null) {
             crimeModel.setSearchCP((SearchCP) e.getData());
+            updateTitle();
             binder.loadAll();
         }
     }
 
     public void onClick$unsearch() {
         crimeModel.setSearchCP(new SearchCP());
+        updateTitle();
         binder.loadAll();
     }
 
